A method entry in the selection lists shows its signature with shortened type names only. Two overloads that differ just in the package of a type, such as one taking java.util.Date and one taking java.sql.Date, therefore read exactly the same, and the user cannot tell which one is being picked. It should be possible to have an entry show full type names, and to have this done for just those method entries in a list that look alike. Entries nobody asks this for must keep today's short text, and plain text entries must never change.

The label of a method entry is assembled in toString(): the method name, the parameter types, a colon and the return type. Each type name, parameter or return, goes through JboType.getShortenedTypeName before it is appended, with no condition around it. The package is therefore lost for good by the time the string exists, and nothing on the entry lets a caller ask for a label that keeps it.

That is fine for most methods and wrong for one legal Java case: overloads whose parameter types share a simple name. Take book(java.util.Date) and book(java.sql.Date), both returning void. Assuming the shortener drops the package, which its name and the "find(Key, int):Row" example in the header comment suggest, both entries read "book(Date):void" today. In a list where the user picks a method, that leaves two identical rows and a guess.

The simplest cure would be to stop shortening altogether. I reject it for two reasons. Long package names make every ordinary row harder to read for the sake of a rare collision. More importantly, the string is not only decoration: the SDO export panel takes getName() of a fresh entry as a method signature, and the web service platform code takes toString() of a fresh entry as the method's full name. Those strings are probably compared with others of the same shape, so a freshly built entry has to go on giving the short form.

So full names become something an entry is switched to, off by default. A new field bTypesQualified starts as false, next to bExtended, which already works as a flag that callers set and read. setTypesQualified and isTypesQualified follow the same pattern as the extended pair. An entry nobody touches takes the same path through the shortener as now.

A switch alone leaves the awkward part to each panel: finding out which rows collide. That question is about how entries read, so it belongs with the entry, and I add a static qualifyLookAlikes that takes a list of entries. It remembers the first entry seen for each short signature. When another entry turns up with the same one, both are switched to full names. A third collides with the same remembered first entry and is switched as well.

For that comparison I need the short signature whatever the entry's current setting is. If the helper compared toString() results, an entry qualified by an earlier call would no longer match a newly added twin, and the twin would stay short. I therefore move the body of toString() into a private buildSignature that takes the wanted form as an argument. toString() passes the entry's own setting, and the helper passes false. Repeated calls over a growing list then come out right.

With the two book overloads in a list, the helper computes "book(Date):void" for both, finds the second one already present, and switches the pair. From then on they read "book(java.util.Date):void" and "book(java.sql.Date):void". A neighbouring find(Key, int):Row has a signature of its own, is only remembered, and keeps its short text. The order of the list is not touched, since the helper only reads it and sets the flag on its elements.

Null type names need a moment's care. A parameter whose type name is null is replaced by "void" before shortening, and that substitution stays ahead of the condition, so both forms show "void" there. The return type has no such substitution: whatever getReturnTypeName gives goes straight to the shortener. In the full form, appending a null would print the word "null", so there I use "void" as the parameters do. The short form still hands the value to the shortener exactly as before.

The name field also needs attention. The header comment says that the method constructor stores the signature in name and that the text constructor leaves it unset, while getName() recomputes the string each time. If the switch left name alone, it would hold the short form while getName() returned the full one. Hence setTypesQualified stores the new string for method entries, and it skips text entries so that their unset name stays unset. The header comment says the string is stored once, which stops being true, so I reword it.

Text entries matter to the helper as well. The export panel uses them for messages such as there being no methods, and they have no types to qualify. The helper passes over any entry without a method, so two equal messages are not treated as a collision. Setting the flag directly on such an entry changes only what isTypesQualified reports, because the text branch never looks at it.

Two limits are worth accepting. If two different entries wrap the very same method, both get full names and still read alike, which is honest, since they really are the same; one entry object listed twice is ignored. And the helper only ever switches names on: if a twin is later removed from the list, the remaining one keeps its full names until a caller switches it back. Undoing it automatically would mean overriding a choice a caller may have made on purpose. No list changes its look by itself either; a panel has to call the helper once its entries are gathered, and it should first be checked whether that panel matches entries by name.

Tests should pin down that a new method entry gives the same short string as before, that switching it on changes toString() and getName() together, and that switching it off restores the short string. For the helper, a list with the two Date overloads, one unrelated method and two equal text entries covers most of it: only the overloads change. A second call after adding a third overload with yet another Date type should qualify that one too. A null parameter type should read "void" in both forms.

@@ -1,12 +1,15 @@
 /*
  * Wraps either a JboMethod or a plain text label as a selectable entry whose name and display
  * string come from toString(), for example "find(Key, int):Row", and carries an extended flag that
- * callers set and read. The method constructor stores the signature string in name once; the text
+ * callers set and read. Type names are shortened unless the entry is switched to show them in full.
+ * The method constructor stores the signature string in name, and that switch refreshes it; the text
  * constructor leaves name unset, though getName() recomputes it on every call anyway.
  */
 package oracle.jbo.dt.ui.module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import oracle.jbo.dt.objects.JboMethod;
 import oracle.jbo.dt.objects.JboNamedObject;
@@ -51,6 +54,15 @@
    */
   public String toString()
   {
+    return buildSignature(bTypesQualified);
+  }
+
+  /**
+   * Builds the string for toString(), with full type names if bFull is set and with shortened ones
+   * otherwise, whatever this entry is currently switched to.
+   */
+  private String buildSignature(boolean bFull)
+  {
     if (null != method)
     {
       StringBuffer meth = new StringBuffer();
@@ -62,15 +74,19 @@
           meth.append(", ");
         JboType jboType = (JboType)params.get(i);
         // A parameter whose type name is null is shown as "void"; every type name is then
-        // shortened.
+        // shortened, unless full names are wanted.
         String typeName = (jboType.getTypeName() != null) ? jboType.getTypeName() : "void";
-        typeName = JboType.getShortenedTypeName(typeName);
+        if (!bFull)
+          typeName = JboType.getShortenedTypeName(typeName);
         meth.append(typeName);
       }
       meth.append(")");
       meth.append(":");
       String typeName = method.getReturnTypeName();
-      typeName = JboType.getShortenedTypeName(typeName);
+      if (!bFull)
+        typeName = JboType.getShortenedTypeName(typeName);
+      else if (null == typeName)
+        typeName = "void";
       meth.append(typeName);
       return meth.toString();
     }
@@ -118,6 +134,51 @@
     return bExtended;
   }
 
+  /**
+   * Switches this entry between full type names, for example "book(java.sql.Date):void", and the
+   * shortened ones it starts with. A text entry looks the same either way.
+   */
+  public void setTypesQualified(boolean bQual)
+  {
+    bTypesQualified = bQual;
+    // A text entry has no name to refresh.
+    if (null != method)
+      name = toString();
+  }
+
+  public boolean isTypesQualified()
+  {
+    return bTypesQualified;
+  }
+
+  /**
+   * Switches those method entries of the list to full type names whose shortened signatures are
+   * the same, so that the user can tell them apart. All other entries are left as they are.
+   *
+   * @param entries a list of AMMethodSelection objects
+   */
+  public static void qualifyLookAlikes(List entries)
+  {
+    HashMap firstBySignature = new HashMap();
+    for (int i=0; i<entries.size(); i++)
+    {
+      AMMethodSelection entry = (AMMethodSelection)entries.get(i);
+      if (null == entry.method)
+        continue;
+      // Compare the short form even for entries that are qualified already, so that a later call
+      // with more entries still finds the ones that belong together.
+      String signature = entry.buildSignature(false);
+      AMMethodSelection first = (AMMethodSelection)firstBySignature.get(signature);
+      if (null == first)
+        firstBySignature.put(signature, entry);
+      else if (first != entry)
+      {
+        first.setTypesQualified(true);
+        entry.setTypesQualified(true);
+      }
+    }
+  }
+
   //-------------------------------------------------------------------------
   // getImageLoc
   //-------------------------------------------------------------------------
@@ -130,4 +191,5 @@
   JboMethod method = null;
   String    text  = null;
   boolean   bExtended = false;
+  boolean   bTypesQualified = false;
 }
